Tapping a push notification often does nothing. A type 2 notice is posted with no tap action at all, on every Android version, so touching it neither opens the app nor dismisses it. A feedback reply that arrives without an id falls back to the empty full-screen intent, which resolves to no activity, so the tap leads nowhere. Every shown notice and every feedback reply should do something useful when tapped. A reply with an id should still open its feedback details. Anything else should bring the app to the front, the way its launcher icon does.

Two display paths exist. showNotification handles type 2 notices and builds a big-text notification. On Android O and later it uses the platform builder, and below O it uses the compat builder. Neither builder chain calls setContentIntent, and the comment above the O builder says so outright: unlike the full-screen variant, no content intent is set. Both chains still call setAutoCancel(true). Auto-cancel only takes effect when the user taps and a content intent is fired. With nothing to fire, a tap on a notice does nothing, and the flag buys nothing. The user has to swipe the notice away and then open the app by hand.

showFullScreenNotification handles type 3 feedback replies. It asks createContentIntent for the tap action. createContentIntent returns an intent only for a feedback message with a non-empty id, and in every other case it returns null. For that null case the caller substitutes fullScreenPendingIntent, which wraps new Intent() with request code messageType. That intent has no component, action or data, so sending it starts no activity. The notification is dismissed because of auto-cancel, and nothing opens. The fallback is the same PendingIntent that serves as the heads-up full-screen intent. That is fine for the heads-up trick, but it is not a useful tap target.

So the cause is the same in both places. The class has only one real destination, FeedbackDetailsActivity, and no generic "open the app" destination. I want createContentIntent to always produce a usable action when one exists. A feedback reply with an id keeps going to FeedbackDetailsActivity with the id under the extra "id". Everything else gets an intent that opens the app. Both display methods then use the result as their content intent.

For "open the app" I use the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is a plain framework call and needs no new import, because it goes through the Context the file already holds. Hard-coding a particular activity class from this file would tie push handling to whichever screen happens to be the entry point. The launch intent follows the manifest instead. It carries ACTION_MAIN and CATEGORY_LAUNCHER with the launcher component. Started with FLAG_ACTIVITY_NEW_TASK, it brings a running task to the front rather than starting a fresh launcher activity on top of it. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, because that is the flag pair a launcher tap uses. NEW_TASK is required anyway, since the context passed in comes from getContext, the application context.

I put this in a small private helper, createLaunchIntent, rather than inlining it. That keeps createContentIntent readable: the feedback branch returns early, and the fall-through returns the launch intent. The helper can return null, because getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I keep today's behaviour rather than inventing a third destination. In showFullScreenNotification the existing null check stays, so the empty full-screen intent remains the fallback there. In showNotification a null content intent is passed straight to setContentIntent, which both builders accept and which means "no tap action". That is exactly what a notice gets today.

I also considered changing only the full-screen fallback, swapping fullScreenPendingIntent for a launch intent inside showFullScreenNotification. That would leave notices without any tap action. It would also put a second tap-action policy in a second place, when createContentIntent is already the one method that decides what a tap does. Routing both paths through it keeps the decision in one spot.

Request codes need care, because PendingIntent.getActivity with FLAG_UPDATE_CURRENT reuses and overwrites any existing PendingIntent whose request code and intent match. The feedback branch keeps its request code derived from the feedback id, feedbackId.hashCode(). That is the same value as today's message.getId().hashCode(), so each feedback notification keeps its own "id" extra. For the launch intent I use the message type as the request code. The full-screen PendingIntent also uses the message type, but its intent is empty. The launch intent names the launcher component and carries an action and a category, so the two do not compare equal and stay separate PendingIntents. All notices share one launch PendingIntent. It has no extras, so nothing per message can be lost by sharing it.

The restructured createContentIntent no longer builds a nullable Intent and checks it at the end. Instead it returns the feedback PendingIntent directly inside the branch and falls through to createLaunchIntent. The switch on messageType with the TYPE_FEEDBACK case and a default stays, so adding another typed destination later is still a one-case change.

Here is an example. Take a type 2 message with title "停车通知" and content "车位已满". Today it gets an id between 2000 and 2998, a big-text notification, and no content intent, so tapping it does nothing. With the new lines the same notification carries the launch PendingIntent with request code 2, so a tap brings the app forward and auto-cancel removes the entry. Now take a type 3 message with content "x" and an empty id. Today its content intent is the empty-intent PendingIntent with request code 3, and a tap opens nothing. With the new lines its content intent is the launch PendingIntent with request code 3. The full-screen intent itself is untouched. A type 3 message with id "42" behaves exactly as before: FeedbackDetailsActivity with extra id "42", request code "42".hashCode().

Edge cases are few. Messages with empty content are still dropped in onPushMessage before any of this runs. I leave that alone, because it is a separate question from the tap action. Types other than 2 and 3 never reach the display methods, so the default branch in createContentIntent only ever sees notices. The channel setup, the notification id sequence, the titles, texts and tickers, and the sound and priority settings are all outside this change. The calls from other classes are only register, bind and unbind, whose signatures stay as they are.

Several comments become false and need mending. The class header says type 3 notifications are the ones whose tap opens FeedbackDetailsActivity. It should describe both outcomes and mention the shared tap intent helper. The doc of createContentIntent says every other case returns null. The comment above the O builder in showNotification says no content intent is set. The fallback comment in showFullScreenNotification says the empty intent serves as the tap action whenever there is no feedback id. The closing comment there says tap intents are keyed by feedback id, which now holds only for replies that carry one.

A test, most easily with Robolectric and a shadow notification manager, should pin three things. A posted notice has a contentIntent whose saved intent names the package's launcher activity and carries FLAG_ACTIVITY_NEW_TASK. A feedback reply with an id still resolves to FeedbackDetailsActivity with the matching "id" extra. A feedback reply with an empty id gets the launcher intent rather than an intent with no component. A fourth case with launch intents disabled would confirm that notices then post with no content intent, and that feedback replies fall back to the full-screen PendingIntent as before.

@@ -2,9 +2,11 @@
  * Receives push messages from EPushManager and turns some of them into system notifications.
  * register stores the context and starts the push connection with this object as the listener.
  * onPushMessage then sends type 2 messages to a plain big-text notification and type 3 feedback
- * replies to a full-screen notification whose tap opens FeedbackDetailsActivity. Both display
- * paths share the title, text and ticker helpers, the id sequence, and one channel created on
- * first use on Android O and later. bind and unbind only forward to EPushManager to attach or
+ * replies to a full-screen notification. A tap on a feedback reply that carries an id opens
+ * FeedbackDetailsActivity, and a tap on any other shown message brings the app to the front.
+ * Both display paths share the title, text, ticker and tap intent helpers, the id sequence, and
+ * one channel created on first use on Android O and later. bind and unbind only forward to
+ * EPushManager to attach or
  * detach a user id.
  */
 package com.lanlatro.epark.push;
@@ -94,33 +96,50 @@
     }
 
     /**
-     * Only a feedback message with a non-empty id yields an intent, and that id goes to the
-     * activity under the extra "id". In every other case the method returns null and the caller
-     * falls back to its own intent. NEW_TASK is needed because the context passed here comes from
-     * getContext, the application context.
+     * Builds the action for a tap on a shown message. A feedback message with a non-empty id
+     * opens FeedbackDetailsActivity and passes that id under the extra "id". Every other message,
+     * a notice as well as a feedback reply without an id, brings the app to the front through
+     * createLaunchIntent. The method returns null only when the package has no launcher activity,
+     * and the caller then falls back to its own intent. NEW_TASK is needed because the context
+     * passed here comes from getContext, the application context.
      */
     private PendingIntent createContentIntent(Context context, PushMessage message) {
-        Intent intent = null;
         int messageType = message.getType();
         switch (messageType) {
             case TYPE_FEEDBACK:  // 意见反馈消息
                 String feedbackId = message.getId();
                 if (!TextUtils.isEmpty(feedbackId)) {
-                    intent = new Intent(context, FeedbackDetailsActivity.class);
+                    Intent intent = new Intent(context, FeedbackDetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("id", feedbackId);
+                    // The request code is derived from the feedback id, so each feedback
+                    // notification keeps its own "id" extra while FLAG_UPDATE_CURRENT refreshes
+                    // the same feedback.
+                    return PendingIntent.getActivity(context, feedbackId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 break;
             default:
                 break;
         }
-        if (null != intent) {
-            // The request code is derived from the feedback id, so each feedback notification
-            // keeps its own "id" extra while FLAG_UPDATE_CURRENT refreshes the same feedback.
-            return PendingIntent.getActivity(context, message.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
+        return createLaunchIntent(context, messageType);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes to the front as it was,
+     * and otherwise the launcher activity starts. Returns null when the package has no launcher
+     * activity, so the caller decides what a tap does then.
+     */
+    private PendingIntent createLaunchIntent(Context context, int messageType) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == intent) {
             return null;
         }
+        // The same flags a launcher tap uses. NEW_TASK is also required because the context is
+        // the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code is the message type. This intent names the launcher activity, so it
+        // never matches the empty full-screen intent that uses the same request code.
+        return PendingIntent.getActivity(context, messageType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -192,6 +211,9 @@
         String contentText = getContentText(context, message);
         // 通知的ticker
         String ticker = getTicker(context, message);
+        // A tap brings the app to the front; null only when the package has no launcher activity,
+        // in which case the notice has no tap action.
+        PendingIntent contentIntent = createContentIntent(context, message);
         Notification notification;
         // Android O and later need a channel id, so this branch uses the platform builder with the
         // shared channel. Older versions take the compat builder with default sound, vibration and
@@ -216,7 +238,8 @@
             style.setBigContentTitle(title);
             style.bigText(contentText);
             // The channel id here must match the one created above, or the notification has no
-            // channel to post to. Unlike the full-screen variant, no content intent is set.
+            // channel to post to. The content intent lets a tap open the app, and with it
+            // auto-cancel removes the notice on that tap.
             Notification.Builder builder = new Notification.Builder(context, "com.lanlatro.epark.pub.huangdao")
                     .setSmallIcon(com.lanlatro.epark.pub.huangdao.R.drawable.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.lanlatro.epark.pub.huangdao.R.drawable.ic_launcher))
@@ -224,7 +247,8 @@
                     .setContentText(contentText)
                     .setTicker(ticker)
                     .setAutoCancel(true)
-                    .setStyle(style);
+                    .setStyle(style)
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         } else {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -240,6 +264,7 @@
                     .setTicker(ticker)
                     .setAutoCancel(true)
                     .setStyle(style)
+                    .setContentIntent(contentIntent)
                     // 使用默认的声音、震动和LED灯
                     .setDefaults(Notification.DEFAULT_ALL);
             notification = builder.build();
@@ -271,7 +296,9 @@
         // shares this PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, messageType, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent contentIntent = createContentIntent(context, message);
-        // Without a feedback id, the empty full-screen intent also serves as the tap action.
+        // A feedback reply without an id gets the app's launch intent from createContentIntent,
+        // so the empty full-screen intent serves as the tap action only when the package has no
+        // launcher activity.
         if (null == contentIntent) {
             contentIntent = fullScreenPendingIntent;
         }
@@ -329,7 +356,8 @@
         }
 
         // Each push takes a fresh id from buildNotificationId, so feedback replies stack instead
-        // of replacing each other, while their tap intents are keyed by feedback id.
+        // of replacing each other, while the tap intents of replies that carry an id are keyed by
+        // that id.
         notificationManager.notify(notificationId, notification);
     }
 }
